The world-generation checks lean on assumptions they never test. The spawn test takes the first registered world generator on a server load, but the server test never confirms the mod is registered as the only generator there. Spawned entities are checked for dimension and chunk, but not for being enemies the mod actually registers. The test also claims that fixed seeds make the results repeat, yet nothing shows that the same chunk seed gives the same spawns. The spawn tests should pin down all three.

The third test loads the mod for the server side, takes `GameRegistry.worldGenerators.keySet().iterator().next()`, and runs it over chunks -5 to 4 on both axes in dimensions -1, 0 and 1. For each entity in `world.loadedEntityList` it checks two things. Fire gods must appear in dimension -1 and only there. Each entity must also stand in its own chunk by `Math.floorDiv` of `posX` and `posZ`. At the end it requires spawns in the nether and on the surface and none in dimension 1.

The first gap is where that generator comes from. Only the client test asserts that `GameRegistry.worldGenerators.keySet()` is exactly the singleton of the mod. The server test checks the proxy class, the absence of renderers and OBJ domains, and the entity and item counts, but says nothing about generators. Suppose a server load registered a second generator, or registered none. The spawn test would either pick an arbitrary one or fail with a `NoSuchElementException` that points nowhere useful. I add the same singleton check to `serverRegistersNoRenderer`, using `MoreEnemiesMod.instance`, which the client test already compares against. The spawn tests then rest on a fact the suite states on its own.

The second gap is what kind of entity turns up. Today any entity passes, as long as it is a fire god exactly when it is in the nether and sits in the right chunk. A generator that spawned some class the mod never registered would not be caught, and on a real game that spawn would have no entity id or renderer. The client test already relies on `EntityRegistry.entities` holding the nineteen enemy classes, since it builds the renderer key set from its values. So in the spawn loop I assert `EntityRegistry.entities.containsValue(entity.getClass())`. This checks the exact runtime class. The generator probably constructs the registered classes directly, since `mcreator_fireGod.EntityfireGod` is the kind of nested class the registry names are derived from. A subclass spawn would therefore fail, and that is the right outcome.

The third gap is repeatability. The closing comment says that with fixed seeds these results repeat, and the seeding comment gives -160 for chunk (-5, -5). The spawn-count assertions are only trustworthy if that is true. A generator that read `Math.random()`, or a counter kept across calls, would give different counts on different runs. The test could then pass or fail by chance. I want a test that runs every chunk twice, each time on a fresh `World` and a fresh `Random` with the same seed, and requires identical spawns both times.

To support that without copying the seed formula, I pull the seed into a small static method, `chunkSeed(chunkX, chunkZ)`, returning `chunkX * 31 + chunkZ` as a long. The existing test passed that int expression straight to `new Random`, which widens it to long anyway. For chunk (-5, -5) the old code seeds with -160 and the new code seeds with -160L, which is the same `Random` sequence. For chunk (4, 4) both give 128. The worked example from the old comment moves onto the helper's javadoc, and the in-loop comment keeps only the point that the run repeats.

The repeat test needs two runs it can compare. It cannot hold on to entities from one world and compare them with those from another, because entity equality is almost certainly identity. So I describe each spawn as a string made of the class name and the `posX` and `posZ` values, collected in list order. I add `spawnsIn(generator, dimension, chunkX, chunkZ)`, which builds a new `World(dimension)`, calls `generate` with the seeded `Random` and null chunk providers as the existing test does, and returns that list. Comparing two lists with `assertEquals` then checks the count, the order, the classes and the horizontal positions in one step. On a mismatch it also prints both lists, which is more useful than a bare count difference.

I leave out the vertical coordinate. The file only ever reads `posX` and `posZ` from an entity. In this test setup `World` is built from a bare dimension number and the registries are open static fields, so I don't want to assume other fields exist. X, Z and class are enough to catch any randomness that is not drawn from the supplied `Random`. Random-driven placement in the chunk almost certainly moves at least one horizontal coordinate or the enemy choice.

I considered rewriting the existing spawn test on top of `spawnsIn`, but that test needs the `Entity` objects themselves for the `instanceof` check and the per-entity chunk checks. Turning those into string parsing would weaken it. It stays as a direct loop, changed only to call `chunkSeed` and to add the registry assertion. No existing check is dropped or loosened. The dimension condition, both chunk assertions and the three totals all stay as they are.

The repeat test walks all three dimensions, including dimension 1 where the other test expects nothing. Two empty lists are equal, so the nether and surface chunks do the real work there. It loads the mod for the server side like the other spawn test, so it runs under the same proxy. `@Before` clears `GameRegistry.worldGenerators` before each test, so `iterator().next()` sees only this load's registrations. With the new server-side singleton check, that generator is known to be the mod.

Edge cases: chunks where the generator spawns nothing give two empty lists and pass, which is correct. A generator that draws from a shared static `Random` would fail on the first chunk where the two draws differ. A generator that drew from the supplied `Random` but also touched some global counter would also fail if the counter affects placement. Both are exactly what the closing comment's promise rules out. The registry assertion runs before the fire-god check, so a stray class is reported as unregistered rather than as a misplaced fire god.

The supporting changes are small. `ArrayList` and `List` join the `java.util` imports for the helper. `chunkSeed` and `spawnsIn` sit after the last test as private statics in the file's tab style with short javadoc. The new test goes between the spawn test and the helpers. Nothing under `src/main` is touched, and the load calls and registry fields stay as the tests already use them.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -83,6 +85,9 @@
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertEquals(19, EntityRegistry.entities.size());
 		assertEquals(4, GameRegistry.items.size());
+		// The spawn tests take the first world generator, so on a server the mod must also be the
+		// only one.
+		assertEquals(Collections.singleton(MoreEnemiesMod.instance), GameRegistry.worldGenerators.keySet());
 	}
 
 	@Test
@@ -96,10 +101,11 @@
 			for (int chunkX = -5; chunkX < 5; chunkX++)
 				for (int chunkZ = -5; chunkZ < 5; chunkZ++) {
 					World world = new World(dimension);
-					// Each chunk's Random is seeded from its coordinates so the run repeats; for
-					// example, chunk (-5, -5) gets seed -155 - 5 = -160.
-					generator.generate(new Random(chunkX * 31 + chunkZ), chunkX, chunkZ, world, null, null);
+					// Each chunk's Random is seeded from its coordinates so the run repeats.
+					generator.generate(new Random(chunkSeed(chunkX, chunkZ)), chunkX, chunkZ, world, null, null);
 					for (Entity entity : world.loadedEntityList) {
+						// Every spawn must be one of the registered enemies.
+						assertTrue(EntityRegistry.entities.containsValue(entity.getClass()));
 						// Fire gods must appear only in dimension -1, and no other enemy may
 						// appear there.
 						assertEquals(dimension == -1, entity instanceof mcreator_fireGod.EntityfireGod);
@@ -117,4 +123,37 @@
 		assertTrue(spawned[1] > 0);
 		assertEquals(0, spawned[2]);
 	}
+
+	@Test
+	public void sameChunkSeedGivesTheSameSpawns() throws Exception {
+		Loader.load("mod.mcreator.MoreEnemiesMod", Side.SERVER);
+		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
+		// Running a chunk twice on fresh worlds with the same seed must give the same enemies in
+		// the same order at the same places; otherwise the counts above could change between runs.
+		for (int dimension = -1; dimension <= 1; dimension++)
+			for (int chunkX = -5; chunkX < 5; chunkX++)
+				for (int chunkZ = -5; chunkZ < 5; chunkZ++)
+					assertEquals(spawnsIn(generator, dimension, chunkX, chunkZ),
+							spawnsIn(generator, dimension, chunkX, chunkZ));
+	}
+
+	/**
+	 * Seeds each chunk from its coordinates; for example, chunk (-5, -5) gets seed -155 - 5 = -160.
+	 */
+	private static long chunkSeed(int chunkX, int chunkZ) {
+		return chunkX * 31 + chunkZ;
+	}
+
+	/**
+	 * Runs the generator once for one chunk on a fresh world and describes each spawn by its class
+	 * and horizontal position, in spawn order.
+	 */
+	private static List<String> spawnsIn(IWorldGenerator generator, int dimension, int chunkX, int chunkZ) {
+		World world = new World(dimension);
+		generator.generate(new Random(chunkSeed(chunkX, chunkZ)), chunkX, chunkZ, world, null, null);
+		List<String> spawns = new ArrayList<>();
+		for (Entity entity : world.loadedEntityList)
+			spawns.add(entity.getClass().getName() + " at " + entity.posX + ", " + entity.posZ);
+		return spawns;
+	}
 }
